When the number picker layout does not match what the binding expects, bind gives only a partial picture. It stops at the first missing ID, so a layout missing both required views needs two rounds to diagnose. If picker_text exists but is not a PPTextView, the failure is a bare ClassCastException that names neither the ID nor the expected type. The quantity selector is also bound before the outer layout is known to be complete.

bind should check the whole outer layout first. A failure should name every missing ID, or name the mistyped view along with its actual and expected types. A single missing ID must keep today's message.

Today bind walks a labeled block called missingId. It looks up picker_quantity_selector and breaks out if it is null. If the view is there, it immediately calls ViewQuantitySelectorBinding.bind on it. Then it looks up picker_text, casts the result straight to PPTextView, and breaks out if it is null. After the block, the last value stored in id becomes the single ID in the "Missing required view with ID: " message. So the exception can only ever name one view: whichever check failed first.

That design causes three problems. First, the picker_quantity_selector check comes first, so a missing picker_text is never reported when the selector is also missing. Second, the cast on picker_text happens inside the same expression as the lookup. A view that exists under that ID but has some other type therefore fails with a plain ClassCastException that carries no ID. Third, the nested bind runs before picker_text is checked. A broken inner selector therefore hides the outer problem, and an outer problem is only found after the nested binding has done its work.

Take a root that has neither view. Today the message names only the resource for picker_quantity_selector. A developer who adds it learns about picker_text on the next attempt. With the new lines, both lookups run first and both names are collected. The message becomes "Missing required views with IDs: " followed by the two resource names, joined by a comma and a space, in the same order the old code checked them.

Take a second root where only picker_text is missing and the selector is present. The old and new messages are identical, "Missing required view with ID: " plus that one name. I keep the singular wording for the single case on purpose. It is the text anyone matching on today's failure already sees, and a plural form is only needed when there really is more than one name.

The labeled-block style only works for a single ID, so I replace it with plain local lookups and a list of missing names. Each name goes through a small private resourceName helper, which wraps the same getResources().getResourceName call the old tail used. A second helper builds the NullPointerException, so the singular and plural wording live in one place. The exception type stays NullPointerException, which keeps anything catching it unaffected. I considered keeping the labeled block and only widening the message. That would still leave the cast and the early nested bind in the wrong order, and those are the real reasons the diagnosis is partial.

For joining, I use TextUtils.join rather than String.join. The first ships with the platform on every API level the app is likely to target, while String.join may depend on a newer platform level. That means an import of android.text.TextUtils, alongside java.util.ArrayList and java.util.List for the list of names.

The type check runs only after the missing-ID check passes, so a null picker_text never reaches it. When the found view is not a PPTextView, I throw a ClassCastException, the same type the raw cast throws today, so the failure class does not change. Its message now names the resource for picker_text, the actual class name and PPTextView's class name. Once the check passes, the cast to PPTextView cannot fail. The header comment also still says bind wraps the selector before finding the text view and names only the first missing ID. I rewrite that comment so it is accurate again.

The nested ViewQuantitySelectorBinding.bind now runs only after both outer views are present and correctly typed. This changes two cases. If picker_text is missing or of the wrong type and the inner selector is also broken, the outer problem is reported and the inner binding is never attempted. Before, the inner failure surfaced first. Either way bind fails, and reporting the outer layout first is the ordering the task asks for. The root handling does not change. The constructor still receives rootView as a plain View with no cast, so the inflate path, which binds the caller's parent, behaves as before. PPNumberPicker inflates into itself and reaches pickerQuantitySelector and pickerText through the same fields, so it compiles and gets the same binding.

A test should cover four cases:
- A root with both views missing expects the plural message with both names, in selector-then-text order.
- A root missing only picker_text expects the exact singular message used today.
- A root where picker_text is a plain TextView expects a ClassCastException whose message contains the resource name and both class names.
- A complete root should confirm that getRoot returns the given view and that pickerText is the found instance.

@@ -1,11 +1,13 @@
 /*
  * Binds the number picker layout, which is inflated straight into a caller-supplied parent and
- * then bound through that parent. bind finds a nested quantity-selector view and wraps it with
- * ViewQuantitySelectorBinding.bind, then finds a PPTextView. It returns a binding rooted at the
- * view it was given, or throws naming the first missing ID.
+ * then bound through that parent. bind looks up the nested quantity-selector view and the
+ * PPTextView first, and only wraps the selector with ViewQuantitySelectorBinding.bind once both are
+ * present and picker_text has the right type. It returns a binding rooted at the view it was
+ * given, or throws naming every missing ID, or naming a picker_text view of the wrong type.
  */
 package com.evleza.production.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import com.evleza.production.common.views.PPTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutNumberPickerBinding implements ViewBinding {
   private final View rootView;
@@ -58,26 +63,47 @@
   }
 
   public static LayoutNumberPickerBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.ViewIds.picker_quantity_selector;
-      View pickerQuantitySelector = ViewBindings.findChildViewById(rootView, R.ViewIds.picker_quantity_selector);
-      if (pickerQuantitySelector == null) {
-        break missingId;
-      }
-      // The nested bind runs before picker_text is checked.
-      ViewQuantitySelectorBinding binding_pickerQuantitySelector = ViewQuantitySelectorBinding.bind(pickerQuantitySelector);
+    // Every required view is looked up before anything is bound, so a broken layout reports all
+    // of its missing IDs in one exception.
+    View pickerQuantitySelector = ViewBindings.findChildViewById(rootView, R.ViewIds.picker_quantity_selector);
+    View pickerTextView = ViewBindings.findChildViewById(rootView, R.ViewIds.picker_text);
 
-      id = R.ViewIds.picker_text;
-      PPTextView pickerText = (PPTextView) ViewBindings.findChildViewById(rootView, R.ViewIds.picker_text);
-      if (pickerText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (pickerQuantitySelector == null) {
+      missingIds.add(resourceName(rootView, R.ViewIds.picker_quantity_selector));
+    }
+    if (pickerTextView == null) {
+      missingIds.add(resourceName(rootView, R.ViewIds.picker_text));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    if (!(pickerTextView instanceof PPTextView)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, R.ViewIds.picker_text)
+          + " is a " + pickerTextView.getClass().getName()
+          + ", expected " + PPTextView.class.getName());
+    }
 
-      // The root stays a plain View with no cast, so any parent type is accepted.
-      return new LayoutNumberPickerBinding(rootView, binding_pickerQuantitySelector, pickerText);
+    // The nested bind runs only once the outer layout is known to be complete.
+    ViewQuantitySelectorBinding binding_pickerQuantitySelector = ViewQuantitySelectorBinding.bind(pickerQuantitySelector);
+    PPTextView pickerText = (PPTextView) pickerTextView;
+
+    // The root stays a plain View with no cast, so any parent type is accepted.
+    return new LayoutNumberPickerBinding(rootView, binding_pickerQuantitySelector, pickerText);
+  }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Keeps the singular message for a single missing ID, so that case reads exactly as before.
+   */
+  private static NullPointerException missingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
